When a command is missing from the activated groups, the command context has no direct way to say why. A caller cannot ask whether the command is unknown or merely sits in a group that has not been activated, nor which group that is. Nor can it ask whether one group is active, or which available groups are still inactive. Extend the context contract to answer these questions, ignoring the case of names, so that the shell can tell users which group to add. Existing implementations and callers must keep compiling and behaving as they do now.

The context works in terms of groups. getCommand is documented to return a command that belongs to one of the activated groups, addGroup makes a group active, and removeGroup disables the commands of one. So whether a command can be found depends on two facts: that some group holds it, and that this group is active. The contract exposes only the combined result through getCommand, and a caller who gets nothing back cannot tell which of the two facts failed.

The raw material for a better answer is already there. getGroups gives the available groups, getActivatedGroups gives the active ones, and keys(groupName) enumerates the names of the commands in one group. What is missing is anything that joins them. Every caller that wants to give a helpful hint has to write the same nested loops over two arrays and an enumeration. ManCommand already asks the context for both arrays, so both are in real use side by side.

Take a context whose available groups are ADMIN and DEPLOY, with only ADMIN activated, and suppose DEPLOY holds a command named UNDEPLOY. Today getCommand("UNDEPLOY") finds nothing in an activated group, and a misspelt "UNDEPLYO" fares no better. With the new queries, getGroupsToActivate("UNDEPLOY") returns an array holding just "DEPLOY", while getGroupsToActivate("UNDEPLYO") returns an empty array. The caller can then suggest adding a group in the first case and report an unknown command in the second.

I want four questions answered: whether one group is active, which available groups are inactive, which groups hold a command, and which groups would make a missing command available. The last is built from the first and the third. Keeping them separate is worthwhile because a listing command needs the inactive groups without caring about any particular command, while an interpreter cares only about one command name.

The important constraint is that CommandContext implements this interface. A new abstract method would break it, and any other implementation, until each is extended. I therefore give the four methods bodies in the interface as default methods, computed entirely from getGroups, getActivatedGroups and keys. An implementation with a faster index can still override them. The cost is that the module must be compiled at Java 8 or later, which has to be checked in the build settings before this goes in.

The alternative is a separate helper class with static methods taking the context as an argument. It would avoid the language level question, but it would put the knowledge of how groups and commands relate outside the type that defines that relation, and implementations could not replace the computation. The relation is part of what the context means, so I prefer it here.

Case needs a decision. RemoveCommand passes an upper-cased name to removeGroup, and EnvironmentImpl asks for "RUN", so names are probably held in upper case. A user types whatever they like, and a query meant to produce a hint should not fail because of that. I compare with equalsIgnoreCase for both group and command names and return group names exactly as getGroups spells them. In the example, isGroupActivated("admin") is true, and a lookup for "undeploy" still yields "DEPLOY".

The enumeration from keys(groupName) needs care. CommandContext compares keys(groupName) with null in addGroup, which suggests that null is its signal for a group it does not know. The present comment on keys does not mention this. The search over groups treats null as a group without commands, and I record the possibility in the comment, since every caller that walks the result has to know it. The same check in addGroup also implies that the method is meant to answer for groups that are not yet active, which is exactly what the search relies on.

A command may be in more than one group. If any of the groups holding it is already active, there is nothing to activate, so getGroupsToActivate returns an empty array even when another, inactive group holds the same name. Suppose both ADMIN and DEPLOY hold LIST in the example: getGroupsOfCommand("LIST") gives both groups in the order of getGroups, and getGroupsToActivate("LIST") gives none. If only inactive groups hold it, all of them are returned and the caller can pick one.

I considered having getGroupsToActivate call getCommand first and stop if it returns something. That would tie the answer to how an implementation treats case and to what it returns when nothing is found, neither of which the contract spells out. Working from the groups alone avoids both. The consequence is that user commands, which are tracked apart from groups, are not considered. The comment says so, and the natural use is to ask only after getCommand has found nothing.

The queries are linear scans. Finding the groups of a command walks the names of each group until the first match, and then moves on to the next group. That happens on a failed lookup or while listing, not on every successful command, so I see no reason to keep an index that would have to follow addGroup, removeGroup and removeCommand. Because nothing is stored, an answer always reflects the arrays and enumerations that the context returns at that moment.

For existing code the change is purely additive. No signature changes, so the calls in ManCommand, RemoveCommand and EnvironmentImpl compile as before and get the same results. The one compatibility point is that an implementation could already have a method with one of the new names and an incompatible return type; that is unlikely, but compiling CommandContext will settle it. It is also worth confirming there that getGroups includes groups that are already active, since the clarified comment now says so and the search for a command depends on it.

A test can use a small stub context with fixed arrays and enumerations. It should pin down that an inactive group is reported for its command, that an unknown command gives an empty array rather than null, that a command held by both an active and an inactive group needs no activation, that a null enumeration is skipped, and that lower-case names match. It should also call addGroup on the stub and check that the group leaves the inactive list, because the answers are meant to follow the current state.

@@ -3,11 +3,17 @@
 import com.sap.engine.interfaces.shell.Command;
 import com.sap.engine.services.shell.processor.InterpreterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The <code>CommandContextInterface</code> interface specifies the methods of
  * the command context.
+ * <p>
+ * The queries about groups and the commands they hold are implemented here on
+ * top of the other methods. They ignore the case of names and always reflect
+ * the current state of the context.
  *
  */
 public interface CommandContextInterface extends Cloneable {
@@ -20,6 +26,24 @@
 	 * activated groups of the command context.
 	 */
 	public Command getCommand(String commandName);
+
+	/**
+	 * Returns the names of the groups that hold the specified command but have
+	 * to be activated before it can be used. User commands belong to no group
+	 * and are not considered.
+	 * @param commandName Command name
+	 * @return the inactive groups that hold the command; an empty array if no
+	 * group holds it or if one of the groups that hold it is already activated.
+	 */
+	public default String[] getGroupsToActivate(String commandName) {
+		String[] groups = getGroupsOfCommand(commandName);
+		for (int i = 0; i < groups.length; i++) {
+			if (isGroupActivated(groups[i])) {
+				return new String[0];
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * Removes all the commands from the context.
@@ -62,7 +86,8 @@
 	/**
 	 * Adds a command group to the command context. After this method is
 	 * executed, the command group is set to be <i>active</i>. This means
-	 * that all commands of the activated group are enabled.
+	 * that all commands of the activated group are enabled. The groups that
+	 * can still be activated are returned by {@link #getInactiveGroups()}.
 	 * @param groupName Group name
 	 */
 	public void addGroup(String groupName) throws InterpreterException;
@@ -73,6 +98,21 @@
 	 * @param groupName Group name
 	 */
 	public void removeGroup(String groupName) throws InterpreterException;
+
+	/**
+	 * Checks whether the specified command group is activated.
+	 * @param groupName Group name
+	 * @return <code>true</code> if the group is one of the activated groups.
+	 */
+	public default boolean isGroupActivated(String groupName) {
+		String[] activated = getActivatedGroups();
+		for (int i = 0; i < activated.length; i++) {
+			if (groupName.equalsIgnoreCase(activated[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a String array of the activated command groups in the command
@@ -83,10 +123,26 @@
 	public String[] getActivatedGroups();
 
 	/**
-	 * Returns a String array of the available command groups.
+	 * Returns a String array of the available command groups, whether they are
+	 * activated or not.
 	 * @return a String array of the available command groups.
 	 */
 	public String[] getGroups();
+
+	/**
+	 * Returns a String array of the available groups that are not activated.
+	 * @return the inactive groups, in the order of {@link #getGroups()}.
+	 */
+	public default String[] getInactiveGroups() {
+		List<String> inactive = new ArrayList<String>();
+		String[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (!isGroupActivated(groups[i])) {
+				inactive.add(groups[i]);
+			}
+		}
+		return inactive.toArray(new String[inactive.size()]);
+	}
 
 	/**
 	 * Returns an Enumeration of the commands in the command context.
@@ -104,9 +160,32 @@
 	 * Returns an Enumeration of the names of the commands in the command context
 	 * that belong to the specified group.
 	 * @return an Enumeration of the commands in the command context that belong
-	 * to the specified groupName.
+	 * to the specified groupName. May be <code>null</code> if the context has
+	 * no such group.
 	 */
 	public Enumeration keys(String groupName);
+
+	/**
+	 * Returns the names of all available groups, activated or not, that hold
+	 * the specified command.
+	 * @param commandName Command name
+	 * @return the groups that hold the command, in the order of
+	 * {@link #getGroups()}; an empty array if there are none.
+	 */
+	public default String[] getGroupsOfCommand(String commandName) {
+		List<String> holders = new ArrayList<String>();
+		String[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			Enumeration names = keys(groups[i]);
+			while (names != null && names.hasMoreElements()) {
+				if (commandName.equalsIgnoreCase(String.valueOf(names.nextElement()))) {
+					holders.add(groups[i]);
+					break;
+				}
+			}
+		}
+		return holders.toArray(new String[holders.size()]);
+	}
 
 	/**
 	 * This method is called when the command context is no longer needed.
